The pay and cancel buttons on an unpaid order row report an event about the order's first item. When an order has no items, the report throws and a stack trace is printed on every tap. Such orders should skip the report without raising an error, while real reporter failures stay caught.

In both the pay and the cancel click handlers, the listener callback runs first. Then `TalvifenEventReporter.getInstance().report(...)` is called with `order.itemList.get(0).goodsId` and `goodsName`, inside a try/catch that prints the stack trace. The pay handler's comment says this catch exists because a null or empty `itemList` throws. So an ordinary, foreseeable data case is handled as an exception. An order without items throws a NullPointerException or IndexOutOfBoundsException on every tap. That buries any real failure from the reporter under noise from a case the code already knows about.

I want to test the case first: report only when `itemList` is non-null, non-empty and its first entry is non-null. I read that first entry once into a local `GoodsInfo`. I keep the try/catch around the report call itself. Dropping it would let any failure inside the reporter crash the click, and the surrounding comment promises the click never crashes. Reporting empty strings for a missing item is the other option, but it would add events that are never sent today and change the analytics data. So an order without items stays unreported, as it is now.

Both handlers need the same treatment, so both change the same way. The event ids "A_TALVIFEN0025000087" and "A_TALVIFEN0025000088", the keys "goods_id" and "goods_name", and the order of callback before report all stay as they are. `OrderListFragment` only supplies the listener, so nothing changes for it. The null check on the first element matters. Without it, reading `firstGoods.goodsId` inside the try would turn a list holding a null into a caught exception and a printed stack trace, the same noise as today.

Example: an unpaid order with an empty `itemList`. When the user taps pay today, `onPay` runs, then `get(0)` throws IndexOutOfBoundsException, a stack trace is printed, and no event is sent. With the check, `onPay` runs, no event is sent, and nothing is thrown or printed. For an order whose first item has goodsId 12 and goodsName "A", both versions report "12" and "A" under the same event id. A test should check that pay and cancel on an order without items still call the listener and report nothing, and that an order with items still reports the first item.

@@ -89,13 +89,16 @@
                     if(payOrCancelListener!=null){
                         payOrCancelListener.onPay(order);
 
-                        // The report reads the first item, which throws for a null or empty
-                        // itemList. Catching it keeps the click from crashing, and onPay has
-                        // already run by then.
-                        try {
-                            TalvifenEventReporter.getInstance().report("A_TALVIFEN0025000087",new String[]{"goods_id","goods_name"},new String[]{order.itemList.get(0).goodsId+"",order.itemList.get(0).goodsName});
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The report needs the first item, so an order without one is not
+                        // reported. A failure inside the reporter is still caught so the click
+                        // does not crash; onPay has already run by then.
+                        if(order.itemList!=null&&!order.itemList.isEmpty()&&order.itemList.get(0)!=null){
+                            GoodsInfo firstGoods = order.itemList.get(0);
+                            try {
+                                TalvifenEventReporter.getInstance().report("A_TALVIFEN0025000087",new String[]{"goods_id","goods_name"},new String[]{firstGoods.goodsId+"",firstGoods.goodsName});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -105,13 +108,17 @@
                 @Override
                 public void onClick(View v) {
                     if(payOrCancelListener!=null){
-                        // As with pay, the cancel callback runs before the guarded report.
+                        // As with pay, the cancel callback runs before the report, which is
+                        // skipped for an order without a first item.
                         payOrCancelListener.onCancel(order);
 
-                        try {
-                            TalvifenEventReporter.getInstance().report("A_TALVIFEN0025000088",new String[]{"goods_id","goods_name"},new String[]{order.itemList.get(0).goodsId+"",order.itemList.get(0).goodsName});
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if(order.itemList!=null&&!order.itemList.isEmpty()&&order.itemList.get(0)!=null){
+                            GoodsInfo firstGoods = order.itemList.get(0);
+                            try {
+                                TalvifenEventReporter.getInstance().report("A_TALVIFEN0025000088",new String[]{"goods_id","goods_name"},new String[]{firstGoods.goodsId+"",firstGoods.goodsName});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
